The status bar height reported for captured frames is wrong whenever the foreground activity hides the status bar without the old full-screen window flag. Many apps now hide it through system UI visibility flags on the decor view (immersive mode), or on Android 11 and later through the window insets controller. In those cases the status bar is gone, but a non-zero height is still reported. The recorder then probably treats a band of real app content at the top of each frame as status bar. The height should be 0 whenever the status bar is actually hidden, however the activity hid it.

getVisibleStatusBarHeight first looks up the platform dimension status_bar_height. It returns 0 if that lookup fails, or if the top activity's window attributes carry WindowManager.LayoutParams.FLAG_FULLSCREEN. Otherwise it takes the dimension's pixel size and scales it from screen pixels to video pixels. The factor is the video square's width over the longer side of the real display metrics. Its Javadoc promises 0 "while the top activity is full screen", so part of the method's job is to notice when the status bar is hidden.

The window flag is only one of the ways an activity can hide the status bar, and it is the oldest. An activity can also set View.SYSTEM_UI_FLAG_FULLSCREEN in its decor view's system UI visibility, which is the usual route for immersive and sticky immersive modes. It leaves the window flags untouched. From Android 11 on, an activity can also call the insets controller to hide WindowInsets.Type.statusBars(), and neither flag is set then either. In both cases the present condition sees no FLAG_FULLSCREEN, falls through, and reports the full scaled height for a status bar the user cannot see.

A concrete case: a 1080 by 2340 display with a 63 pixel status bar, recording in CaptureMode.Video. The video square's side is 600. Today an activity in immersive mode via the decor view flag gets Math.round(63 * 600 / 2340), which is 16. With the fix, the same activity gets 0. An activity that sets FLAG_FULLSCREEN gets 0 both before and after. An activity that shows its status bar normally gets 16 both before and after, because the scaling arithmetic does not change. ScreenFrameRecorder reads this value next to the video size, probably to offset or mask the top of the frame, so a wrong 16 loses or misplaces real content.

I want a private static helper beside display and even that takes the activity and answers whether it hides the status bar. It checks the three means in order. First the window flag, exactly as today. Then the decor view's system UI visibility for SYSTEM_UI_FLAG_FULLSCREEN. Then, when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, it reads the decor view's root window insets and asks whether statusBars() is visible. The condition in getVisibleStatusBarHeight then reads "id == 0 || top != null && hidesStatusBar(top)", so a null top activity still counts as showing the status bar, as before.

Another option is to drop the flags and compute the height from the root window insets' top system window inset on every API level. That would replace the platform dimension the method uses today, and it would change results even for activities that show their status bar. On landscape screens and screens with display cutouts, the top inset is not just the status bar. Keeping the dimension lookup and its scaling, and only widening the "hidden" test, changes the answer only in the cases that are wrong now.

For the decor view I use Window.peekDecorView rather than getDecorView. getDecorView would create the decor as a side effect if the activity has not set content yet. peekDecorView returns null instead, and then the helper falls back to the window flag alone. getRootWindowInsets can return null while the view is detached. That case is guarded and treated as "not hidden". getSystemUiVisibility is deprecated on Android 11 but still reflects the flags that older-style apps set, so it stays useful alongside the insets check. The change needs imports for android.os.Build, android.view.View, android.view.Window and android.view.WindowInsets. The R constant and WindowInsets.Type mean the module must compile against SDK 30 or later, which it probably already does.

Callers keep their signature and get the same values whenever the status bar really is visible or FLAG_FULLSCREEN is set. Only the immersive and insets-hidden cases move from a positive number to 0. The Javadoc on getVisibleStatusBarHeight is reworded to say it returns 0 while the top activity hides the status bar, which matches the wider check.

A test should pin down four activities: one with FLAG_FULLSCREEN, one with SYSTEM_UI_FLAG_FULLSCREEN on its decor view, one on API 30 or later whose insets report statusBars() invisible, and one showing its status bar normally. The first three should give 0 and the last the scaled height, 16 in the example above. A fifth case should cover a top activity whose decor view does not exist yet and check that it still falls back to the window flag.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.jalvibex.library.ServiceRegistry;
@@ -24,6 +28,30 @@
     /** Sides are rounded down to even numbers, as video encoders need. */
     private static int even(double side) {
         return ((int) side) & ~1;
+    }
+
+    /**
+     * Whether the activity hides the status bar, by any of the means the platform offers: the
+     * full screen window flag, the full screen system UI flag on its decor view, or, from Android
+     * 11 on, its window insets.
+     */
+    private static boolean hidesStatusBar(Activity activity) {
+        final Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        final View decor = window.peekDecorView();
+        if (decor == null) {
+            return false;
+        }
+        if ((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final WindowInsets insets = decor.getRootWindowInsets();
+            return insets != null && !insets.isVisible(WindowInsets.Type.statusBars());
+        }
+        return false;
     }
 
     public int getOrientation(Context context) {
@@ -58,11 +86,11 @@
         return new ScreenSize(side, side);
     }
 
-    /** The status bar's height in video pixels; 0 while the top activity is full screen. */
+    /** The status bar's height in video pixels; 0 while the top activity hides the status bar. */
     public int getVisibleStatusBarHeight(Context context, CaptureMode mode) {
         final Activity top = ServiceRegistry.getInstance().getActivityTracker().getTopActivity();
         final int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (id == 0 || top != null && (top.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+        if (id == 0 || top != null && hidesStatusBar(top)) {
             return 0;
         }
         final DisplayMetrics metrics = getDisplayMetrics(context);
